AvatarView is full of bare literals whose meaning has to be guessed. The styleable attributes are read by raw position (2, 3, 0, 1), so reordering the declared attributes would silently misread them. The 0.15 image drop is written twice in the pivot arithmetic, and the 360-degree turn and 5000 ms spin are buried inside the animator setup. The start and end angles are also built through a needless branch. These values should read as named, single-source tuning points, with no change to how the avatar looks, spins or reads its attributes.

Today `init` reads the four attributes with `a.getResourceId(2, 0)`, `a.getInt(3, 0)`, `a.getBoolean(0, false)` and `a.getDimensionPixelSize(1, 0)`. A comment above them maps each index to its meaning. That is the weak spot. The comment and the literal can drift apart, and nothing ties the numbers to the styleable's declaration order. A reader has to hold the comment in their head to check each line. The usual idiom is a named index per attribute, declared once, so each read says what it fetches.

The same habit shows up elsewhere. `loadAvatarBitmap` writes `avatarHeight * 0.15F` twice: once for the translation and once inside the pivot calculation. The two must agree, or the image no longer turns about the centre of its unshifted box. With the literal written twice, a tweak to one and not the other breaks the geometry quietly.

`startRotation` starts `start` at 0 and `end` at 360, then adds `rotation` to both only when `rotation != 0`. The branch does nothing useful, because adding zero gives the same values. It just makes the reader work out that the result is always "from the current angle to one full turn past it". The 5000 passed to `setDuration` is explained only by the comment beside it.

I want the tuning values and attribute positions as private static final constants next to `TAG`. The reads in `init`, the drop in `loadAvatarBitmap`, and the turn and duration in `startRotation` would then refer to them by name. All of them stay private. `setRotation`, `setAvatarResId` and `setIsChecked`, which the profile adapter calls, keep their signatures and behaviour.

I considered using generated per-attribute index fields from the styleable class rather than local constants. That would be the cleanest form, but I do not know that `StyleableAttrs` exposes such fields under predictable names. Guessing them risks code that does not compile. Local constants, with a comment saying they follow the styleable's declaration order, keep the knowledge in one place without assuming anything about that class. For the drop, I considered a helper method. A single `avatarDrop` local computed from the named fraction is enough, because both uses sit on adjacent lines in one method.

For the angles, I replace the branch with `start = rotation` and `end = rotation + FULL_TURN_DEGREES`, both final. For rotation 0 the old code gives start 0 and end 360, and the new code gives 0 and 0 + 360 = 360. For rotation 45 the old code gives 0 + 45 = 45 and 360 + 45 = 405, and the new code gives 45 and 45 + 360 = 405. Float addition is commutative, and adding to exactly 0 yields the other operand, so the values match bit for bit. The existing comment's "45 runs from 45 to 405" example stays true.

The drop works the same way. A 200 px tall image gives `avatarDrop` = 200 × 0.15F = 30. The translation is 30 and the pivot y is 100 − 30 = 70, exactly the numbers in the comment above it. The expression is the same int-times-float product as before, only stored once. The duration constant is a long, which `setDuration` expects, so the 5000 literal keeps its value and type after widening.

Edge cases are few, because no logic changes. When the attributes are absent, `init` still falls back to 0 or false. The defaults stay as literal second arguments, since they mean "absent", not tuning. A shadow offset of zero still hides the shadow layer, because that branch is untouched. `onAttachedToWindow` still restarts the spin from the current `rotation`, and the simplified start/end produces the same range. I have to fix the comment above the reads: it currently spells out the index mapping, which the names now carry. I keep the note that the shadow offset is in pixels and that missing values read as zero or false. The duration comment should refer to the constant instead of repeating "5 seconds", so the two cannot disagree.

A test should inflate the view from attributes with a known resource, a starting angle such as 45, the spin flag and a non-zero shadow offset. It should then check that the inner layers carry rotation 45 and −45 after measure, and that the shadow layer is visible with the offset as its translation. With the animator running, the first animated value should be 45 and the range should end at 405, with duration 5000 and infinite repeat. A second case should use no starting angle and check a 0 to 360 range. Checking the avatar image's translation and pivot for a known measured height pins the drop fraction: 30 and 70 for a 200 px image. These are all observable today, so the same assertions should pass before and after.

No import is needed, since the constants use primitive types only. The five places are the new constant block under `TAG`, the attribute reads in `init`, the drop in `loadAvatarBitmap`, and the start/end and duration spots in `startRotation`. The layer-type calls and the animator cancel between the last two stay as they are.

@@ -41,6 +41,27 @@
 
     private static final String TAG = AvatarView.class.getSimpleName();
 
+    /**
+     * Positions of the attributes inside StyleableAttrs.AvatarView, following the order in which
+     * the styleable declares them; each read in init goes through one of these.
+     */
+    private static final int ATTR_ANIMATE_ROTATION = 0;
+    private static final int ATTR_SHADOW_OFFSET = 1;
+    private static final int ATTR_AVATAR = 2;
+    private static final int ATTR_ROTATION = 3;
+
+    /**
+     * Fraction of the avatar image's own height by which it is moved down inside the mask; the
+     * pivot is raised by the same amount so the image still turns about its unshifted centre.
+     */
+    private static final float AVATAR_DROP_FRACTION = 0.15F;
+
+    /**
+     * Angle covered by one spin, and the time one spin takes in milliseconds.
+     */
+    private static final float FULL_TURN_DEGREES = 360F;
+    private static final long SPIN_DURATION_MS = 5000;
+
     private AvatarBaseBinding binding;
 
     /**
@@ -93,12 +114,11 @@
                 attrs, StyleableAttrs.AvatarView, defStyleAttr, 0
         );
 
-        // Styleable indices: 2 resource id, 3 starting angle, 0 spin flag, 1 shadow offset in
-        // pixels; each is zero or false when absent.
-        avatarResId = a.getResourceId(2, 0);
-        rotation = a.getInt(3, 0);
-        animateRotation = a.getBoolean(0, false);
-        shadowOffset = a.getDimensionPixelSize(1, 0);
+        // The shadow offset is in pixels; each attribute is zero or false when absent.
+        avatarResId = a.getResourceId(ATTR_AVATAR, 0);
+        rotation = a.getInt(ATTR_ROTATION, 0);
+        animateRotation = a.getBoolean(ATTR_ANIMATE_ROTATION, false);
+        shadowOffset = a.getDimensionPixelSize(ATTR_SHADOW_OFFSET, 0);
 
         a.recycle();
 
@@ -130,8 +150,9 @@
         final int avatarWidth = binding.avatarImage.getMeasuredWidth();
         // Example: a 200 px tall image moves down 30 px and gets pivot y 70, which in parent space
         // is 100, the centre of its unshifted box, so it turns about that point.
-        binding.avatarImage.setTranslationY(avatarHeight * 0.15F);
-        binding.avatarImage.setPivotY(avatarHeight / 2.0F - avatarHeight * 0.15F);
+        final float avatarDrop = avatarHeight * AVATAR_DROP_FRACTION;
+        binding.avatarImage.setTranslationY(avatarDrop);
+        binding.avatarImage.setPivotY(avatarHeight / 2.0F - avatarDrop);
         binding.avatarImage.setPivotX(avatarWidth / 2.0F);
 
         // Disposes an earlier decode so an older bitmap cannot arrive after a newer one.
@@ -197,12 +218,8 @@
     private void startRotation() {
         // Runs one full turn starting from the current angle, e.g. 45 runs from 45 to 405, so the
         // spin continues without a jump.
-        float start = 0;
-        float end = 360;
-        if (rotation != 0) {
-            start += rotation;
-            end += rotation;
-        }
+        final float start = rotation;
+        final float end = rotation + FULL_TURN_DEGREES;
 
         // Hardware layers let the four rotating views be redrawn from cached textures throughout
         // the endless animation.
@@ -216,8 +233,8 @@
         }
         rotationAnimator = ValueAnimator.ofFloat(start, end);
         rotationAnimator.addUpdateListener(this::onRotationUpdate);
-        // One turn every 5 seconds at constant speed, repeated until cancelled.
-        rotationAnimator.setDuration(5000);
+        // One turn every SPIN_DURATION_MS at constant speed, repeated until cancelled.
+        rotationAnimator.setDuration(SPIN_DURATION_MS);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.start();
